The lifecycle code in this base fragment activity has accumulated repetition and noise. The screen width and height are read from the default display with the same three lines in two places, so a fix to how the size is measured must be made twice. Several lifecycle methods override the framework only to call super and add nothing. onActivityResult asks the shared config for the session data twice. The class should read more plainly, with the same behaviour for subclasses and for the activity stack.

Today onCreate and onConfigurationChanged each fetch the WindowManager from getSystemService, take the default display and copy its width and height into screenWidth and screenHeight. The blocks are the same except that the copy in onCreate marks the deprecated getters with a comment and the one in onConfigurationChanged does not. That difference shows the risk: the two copies are already drifting apart. If the way the size is read ever changes, one copy could easily be missed, and subclasses would then see different sizes depending on whether a rotation has happened.

I want a single private method that reads the display and sets both fields, called from the two places. It is private on purpose. Subclasses read the fields, which stay public and keep their names, and nothing outside needs a new entry point. The method keeps the deprecation comments, so the note moves with the code and is not lost. In onConfigurationChanged the order stays the same: measure, then ErrorCodes.loadMessages, then super. The existing comment about the size and messages being refreshed stays true. In onCreate the call goes where the inline block was, after addClassId and before the MorpheusConfig check. So a subclass that looks at screenWidth after super.onCreate still finds it set.

The second part is the overrides that do nothing but forward: onPause, onResume, onRestart and onNewIntent. Each only calls the same method on super. Removing them changes nothing at runtime. FragmentActivity, or Activity above it, declares each of these with protected or wider access. A subclass that overrides one with @Override and calls super still compiles and now reaches the framework directly, which is where the call went anyway. The real lifecycle work in onStart, onStop and onDestroy, the receiver registration pair and the stack cleanup, then stands out instead of being mixed in with empty bodies. I considered leaving them as hooks, but an override that only calls super gives a subclass nothing it doesn't already have.

I also thought about folding initParamsHashMap into addParamsHashMap, since both end in uiParameter.reload. I am leaving that alone. Both are public, and a subclass may well override addParamsHashMap. Routing the initial load through it would change what such a subclass sees during onCreate, and that is a behaviour change, not a cleanup.

The third spot is onActivityResult. It stores MorpheusConfig.getInstance().getSessionData() in a local variable, checks that it is non-null and non-empty, and then ignores the variable and calls getSessionData again to pass to addParamsHashMap. Passing the local variable removes the second lookup and makes sure the string that was checked is the string that gets reloaded. getSessionData is probably a plain getter, so in practice both calls return the same value. Even so, the code should not depend on that, and the comment above the condition stays accurate.

Take two examples. A device whose default display reports 1080 by 1920 gives screenWidth 1080 and screenHeight 1920 after onCreate, both before and after the change. After a rotation where the display reports 1920 by 1080, onConfigurationChanged sets them to 1920 and 1080, again the same as before. For onActivityResult, session data of "A=1" leads to uiParameter.reload("A=1") in both versions. An empty string or null skips the reload in both versions.

The edge cases are few. getSystemService could in principle return something unexpected, but the old code made the same cast, so the helper adds no new failure and hides none. Removing the pass-through overrides does not touch the eventReceiver pairing in onStart and onStop, and it does not touch the order in onDestroy, where super runs first and then the packets, request ownership and stack entry are removed.

A test should pin down that screenWidth and screenHeight match the display after creation and again after a configuration change. It should also check that onActivityResult reloads uiParameter only when the session data is non-empty, using exactly the value it checked. A subclass that overrides onResume and calls super should still run through the lifecycle without errors.

@@ -76,9 +76,7 @@
 		classId = getNextClassId();
 		addClassId();
 
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		screenWidth = display.getWidth(); // deprecated
-		screenHeight = display.getHeight(); // deprecated
+		measureScreen();
 
 		MorpheusConfig config = MorpheusConfig.getInstance();
 
@@ -91,9 +89,13 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/**
+	 * Reads the default display size into screenWidth and screenHeight.
+	 */
+	private void measureScreen() {
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		screenWidth = display.getWidth(); // deprecated
+		screenHeight = display.getHeight(); // deprecated
 	}
 
 	@Override
@@ -105,11 +107,6 @@
 		 * unregister event eventReceiver when sleep / wakeup device
 		 */
 		unregisterReceiver(MorpheusConfig.getInstance().eventReceiver);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	@Override
@@ -125,21 +122,9 @@
 	}
 
 	@Override
-	protected  void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-	}
-
-	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		measureScreen();
 
 		// Screen size and messages are refreshed on each configuration change.
 		ErrorCodes.loadMessages(this);
@@ -167,7 +152,7 @@
 		String sessionData = MorpheusConfig.getInstance().getSessionData();
 		// Only non-empty session data is reloaded into uiParameter.
 		if (sessionData != null && sessionData.length() > 0)
-			addParamsHashMap(MorpheusConfig.getInstance().getSessionData());
+			addParamsHashMap(sessionData);
 	}
 
 	public void initParamsHashMap() {
